The readers that copy the connection, device, QOS and wifi visibility tables into string arrays only close their cursor after every row has been copied without error. If copying fails partway, for example on an oversized row or a database error in the middle of a large table, the exception leaves the method and the cursor stays open until it is garbage collected. That holds a database window and connection longer than needed during a sync. Each of these readers should close its cursor whether reading succeeds or fails. Results and exceptions seen by callers should not change.

Four methods follow the same pattern: getConnectionDataAsStringArray, getDeviceDataAsStringArray, getDataAsStringArray and getQosAsStringArray. Each opens a cursor through its matching cursor getter and passes it to DatabaseUtils.readAllRows. Only after that call returns does it check isClosed and call close. None of them has a try block around the read. If readAllRows throws, the exception leaves the method straight away, the close call never runs, and the cursor is orphaned.

That is a real leak, not just untidy code. An Android cursor over a whole table holds a CursorWindow and keeps a reference to the database connection. An orphaned one is only reclaimed by the finalizer, which logs a warning and, until it runs, keeps native memory and the connection busy. readAllRows walks every row of a full table, so a failure partway through is quite plausible: a row that does not fit in the window, a concurrent schema change, or disk pressure. These readers run while the SDK is syncing, which is also when the tables are at their largest.

The comments make the intended contract clear. The connection reader says the cursor is opened and closed here so callers only see the copied rows. The QOS reader says the cursor is closed only after all rows have been copied out. The success path keeps that contract. The failure path breaks it. getApplicationDataUsageAsStringArray already does this properly: it declares the cursor outside a try, reads inside it, and closes in a finally block. The other four simply never got the same treatment.

I am not copying that method's catch clause. It swallows the exception, logs it and returns null. Doing that in the other readers would change what their callers see. getDataCursor and getQosCursor let query exceptions reach the caller on purpose, as the comment in getDataCursor says, and readAllRows failures currently reach callers of all four methods. The fix should be a try with a finally and no catch. Whatever readAllRows throws still propagates exactly as it does now. The only difference is that close runs on the way out.

I also considered one private helper that reads and closes, with all four methods calling it. It would be shorter, but every public reader in this file repeats its own initialization check and close logic inline, and the app data reader spells out its own finally. A helper would be the only one of its kind here. Putting the same short try/finally in each method keeps the four readers shaped like their sibling, and each method still shows on its own that it closes what it opens.

In the connection reader the null check on the cursor stays in front. A null from getConnectionCursor still produces a null result without touching readAllRows. Only the else branch gets the try/finally. Because csr is known to be non-null there, the finally only checks isClosed, as the current close did. The assignment to output moves inside the try, and the single return after the if/else stays where it is.

The device reader is the subtle case. getDeviceCursor swallows query errors and returns null, and the comment says that null is passed on to readAllRows as is. I leave that alone. Whatever readAllRows does with a null cursor today is probably what callers depend on, and changing it would go beyond a leak fix. The read moves into a try that returns its result directly. The finally keeps the existing csr != null guard, so a null cursor is still never closed. The comment about the null being passed on stays true, and I add one line saying the cursor is closed even on failure.

The QOS and wifi visibility readers get the same shape. getDataAsStringArray's comment, "Closed only after all rows have been copied out", would become misleading, because the cursor will now also be closed when copying fails. I am rewording it to say the cursor is closed once the rows are copied or as soon as reading fails. getQosAsStringArray has no comment to correct. In both, the getter call stays outside the try. If the query itself throws there is no cursor to close, so that path is unchanged and the exception propagates as before.

Two examples. Say the QOS table has three small rows. Today getDataAsStringArray returns three string rows and closes the cursor, and after the fix it returns the same three rows and closes the cursor the same way. Now say readAllRows throws while reading the second row of a large wifi visibility table. Today getQosAsStringArray rethrows and the cursor stays open. After the fix the finally closes it and the same exception still reaches the caller. Callers see no difference in either case.

One edge case needs care. If close itself throws inside the finally, that exception replaces the one from readAllRows. I accept that. The app data reader behaves the same way, close on a cursor that is still open rarely fails, and adding a nested catch around close would mean a second, quieter logging path that none of the other readers have. The success path is unaffected: close only runs on a cursor that reports it is not already closed, so a cursor closed early by readAllRows is not closed twice.

Nothing outside these four method bodies needs to change. The cursor getters, the page loaders and the count helpers keep their current behavior. The page loaders and getDataCursor already hand ownership to the caller, and the comments in loadConnectionPage and getDataCursor say so. None of the public signatures or declared exceptions change, so countConnections and its use in the automated collection manager are untouched.

A test should pin down both paths for each reader. With a cursor whose row access throws halfway through, it should assert that close was called exactly once and that the original exception reached the caller unchanged. With a normal cursor, it should assert that the returned rows match what readAllRows produced and that the cursor ends up closed. For the connection and device readers, it should also cover the null-cursor path: the connection reader still returns null without calling readAllRows, and the device reader still passes the null on and never calls close on it.

@@ -66,82 +66,95 @@
         else
         {
             // The cursor is opened and closed here, so callers only ever see the copied rows.
-            output = DatabaseUtils.readAllRows(csr);
-            if (!csr.isClosed())
+            // The finally block closes it even when reading fails partway.
+            try
+            {
+                output = DatabaseUtils.readAllRows(csr);
+            }
+            finally
+            {
+                if (!csr.isClosed())
+                {
+                    csr.close();
+                }
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * @return String[]
+     * @throws TUException if SDK is not initialized
+     */
+    static String[] getConnectionColumnNames()
+        throws TUException
+    {
+        if (!FrameworkState.isSyncing())
+        {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+
+        SQLiteDatabase db = FrameworkState.getDatabase();
+        return DatabaseUtils.getColumnNames(db, DbTables.CONNECTION_TABLE);
+    }
+
+    /**
+     * Returns Cursor to Device table DB table
+     *
+     * @return Cursor if success, null otherwise
+     *
+     * @throws TUException if SDK is not initialized
+     */
+    static Cursor getDeviceCursor()
+        throws TUException
+    {
+        if (!FrameworkState.isSyncing())
+        {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        Cursor csr;
+        try
+        {
+            SQLiteDatabase db = FrameworkState.getDatabase();
+            csr = DatabaseUtils.getAllTableData(db, DbTables.DEVICE_TABLE);
+        }
+        catch (Exception e)
+        {
+            SdkLogController.logException(LOG_TAG, " get device  data error  ", e);
+            csr = null;
+        }
+        return csr;
+    }
+
+    /**
+     * Returns Device DB table data as a 2D String array
+     *
+     * @return String 2D array
+     *
+     * @throws TUException if SDK is not initialized
+     */
+    static String[][] getDeviceDataAsStringArray()
+        throws TUException
+    {
+        if (!FrameworkState.isSyncing())
+        {
+            throw new TUException("Initialization Exception. Please initialize the SDK.");
+        }
+        Cursor csr = getDeviceCursor();
+        // getDeviceCursor returns null on a query failure, and that null is passed on as is.
+        // The finally block closes the cursor even when reading fails partway.
+        try
+        {
+            return DatabaseUtils.readAllRows(csr);
+        }
+        finally
+        {
+            if (csr != null && !csr.isClosed())
             {
                 csr.close();
             }
         }
-
-        return output;
-    }
-
-    /**
-     * @return String[]
-     * @throws TUException if SDK is not initialized
-     */
-    static String[] getConnectionColumnNames()
-        throws TUException
-    {
-        if (!FrameworkState.isSyncing())
-        {
-            throw new TUException("Initialization Exception. Please initialize the SDK.");
-        }
-
-        SQLiteDatabase db = FrameworkState.getDatabase();
-        return DatabaseUtils.getColumnNames(db, DbTables.CONNECTION_TABLE);
-    }
-
-    /**
-     * Returns Cursor to Device table DB table
-     *
-     * @return Cursor if success, null otherwise
-     *
-     * @throws TUException if SDK is not initialized
-     */
-    static Cursor getDeviceCursor()
-        throws TUException
-    {
-        if (!FrameworkState.isSyncing())
-        {
-            throw new TUException("Initialization Exception. Please initialize the SDK.");
-        }
-        Cursor csr;
-        try
-        {
-            SQLiteDatabase db = FrameworkState.getDatabase();
-            csr = DatabaseUtils.getAllTableData(db, DbTables.DEVICE_TABLE);
-        }
-        catch (Exception e)
-        {
-            SdkLogController.logException(LOG_TAG, " get device  data error  ", e);
-            csr = null;
-        }
-        return csr;
-    }
-
-    /**
-     * Returns Device DB table data as a 2D String array
-     *
-     * @return String 2D array
-     *
-     * @throws TUException if SDK is not initialized
-     */
-    static String[][] getDeviceDataAsStringArray()
-        throws TUException
-    {
-        if (!FrameworkState.isSyncing())
-        {
-            throw new TUException("Initialization Exception. Please initialize the SDK.");
-        }
-        Cursor csr = getDeviceCursor();
-        // getDeviceCursor returns null on a query failure, and that null is passed on as is.
-        String[][] output = DatabaseUtils.readAllRows(csr);
-        if (csr != null && !csr.isClosed())
-        {
-            csr.close();
-        }
-        return output;
     }
 
     /**
@@ -192,14 +205,19 @@
         {
             throw new TUException("Initialization Exception. Please initialize the SDK.");
         }
-        // Closed only after all rows have been copied out.
+        // Closed once all rows have been copied out, or as soon as reading fails.
         Cursor csr = getDataCursor();
-        String[][] ret = DatabaseUtils.readAllRows(csr);
-        if (csr != null && !csr.isClosed())
-        {
-            csr.close();
-        }
-        return ret;
+        try
+        {
+            return DatabaseUtils.readAllRows(csr);
+        }
+        finally
+        {
+            if (csr != null && !csr.isClosed())
+            {
+                csr.close();
+            }
+        }
     }
 
     /**
@@ -367,12 +385,18 @@
             throw new TUException("Initialization Exception. Please initialize the SDK.");
         }
         Cursor csr = getQosCursor();
-        String[][] ret = DatabaseUtils.readAllRows(csr);
-        if (csr != null && !csr.isClosed())
-        {
-            csr.close();
-        }
-        return ret;
+        // The finally block closes the cursor even when reading fails partway.
+        try
+        {
+            return DatabaseUtils.readAllRows(csr);
+        }
+        finally
+        {
+            if (csr != null && !csr.isClosed())
+            {
+                csr.close();
+            }
+        }
     }
 
     /**
